The web page screen forgets where the user was whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. Every time, it loads the page it was first opened with. Anyone who has followed links inside the page is sent back to the start, and the back key can no longer step through the pages already visited. The screen should come back showing the same page, with its back history intact. A first launch should still open the page given by the caller, or the feedback page.

Today onCreate always finishes the same way. It picks a title and a url, either from the feedback branch or from the "title" and "html" extras. It wires up the clients and the "jsinterface" bridge, starts the refresh animation, and calls mWebView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and nothing else. Nothing in the activity writes the WebView's state anywhere. So when the framework destroys and recreates the activity, the new WebView is empty and gets the starting url again. Whatever navigation happened inside the page is gone.

The cause is simply that the WebView history is never handed to the instance state. WebView already offers this: saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null when it fails. What is missing is an onSaveInstanceState override that calls saveState, and a branch in onCreate that tries restoreState before it falls back to loadUrl.

Here is an example. The screen opens with "html" pointing at page A, and the user taps a link to page B, then rotates the device. Today the recreated screen shows A. Pressing back then finishes the activity, because mWebView.canGoBack() is false on a fresh history. After the change the recreated screen shows B, and the history is A then B. Pressing back calls mWebView.goBack() and shows A, and a second press finishes the screen, as on the first launch.

A second case is a first launch with no saved state. savedInstanceState is null, so the restore attempt reports nothing to restore, and loadUrl(url) runs exactly as now. The same goes for feedback mode on a first launch: the URL from getFeedBackUrl is loaded unchanged.

I want onCreate to stay readable, so the decision goes into a small private helper that takes the Bundle and returns whether it restored a history. It returns false when the Bundle is null, when my own marker says no history was saved, when restoreState returns null, or when the restored list is empty. The marker is a boolean stored under a private key next to the WebView's own entries. I set it in onSaveInstanceState only when saveState returned a list with at least one entry. The key is a private constant with an app-specific name, so it cannot clash with the view hierarchy state the framework also puts in that Bundle. The marker matters because restoreState on a Bundle that never held WebView state is not something I want to rely on. An explicit flag makes the fallback to loadUrl certain.

There is another route the code suggests. I could store only the current page address and load that one page after recreation. That would give the right page but an empty history, so the back key would finish the screen where the user expects to go back one page. Restoring the full list costs no more and keeps onBackPressed working as it does now. It is also better than declaring configChanges to stop recreation. That would only cover rotation and not process death, and it would touch the manifest rather than this screen.

Some things stay as they are on purpose. The url field is still set from the intent in onCreate, so onPause keeps reporting getUmsUrl(url) for the starting address, and onNetworkConnected still reloads that starting url. The "jsinterface" bridge is still added before any page loads, because addJavascriptInterface runs earlier in onCreate than the restore branch. The title still comes from the intent or the feedback string, which the recreated intent supplies again. Feedback mode restores like any other page, and its back key still closes the screen because onBackPressed checks isFeedback first.

Next, the refresh animation. startRefreshAnimation(mRefreshBtn) still runs just before either the restore or the loadUrl. restoreState makes the WebView load the current entry of the restored list. The page-finished handling in BrowserWebViewClient therefore probably stops the animation the same way it does after loadUrl. This still has to be checked on a device, because a spinner left running after a restore would be a visible regression. The comment above that call still holds, since the animation starts before the page load in both branches. I also add a sentence to the class comment to say that a recreated screen comes back to its saved history.

The onSaveInstanceState override calls super first, then saves the WebView state only if mWebView is not null, and records the marker. The new code needs WebBackForwardList, so android.webkit.WebBackForwardList is imported next to WebView. Bundle is already imported. The callers that start this screen with an Intent for Browser.class need no change, because the extras they pass are read exactly as before.

A test should cover three things. It should recreate the activity after navigating from A to B and assert that mWebView.getUrl() is B and canGoBack() is true. It should start the activity without saved state and assert that the starting url is loaded. It should feed a Bundle without the marker and assert the same fallback. A fourth check is worth adding: recreate on the very first page and confirm that the back key still finishes the screen.

@@ -4,7 +4,9 @@
  * JavaScript-enabled WebView with a "jsinterface" bridge. The web view client, chrome client and
  * click listeners each receive this activity and work through its public fields and helpers, such
  * as the refresh animation and the dialogs. The back key walks the WebView history except in
- * feedback mode, and each pause posts a trimmed page address to UmsAgent.
+ * feedback mode, and each pause posts a trimmed page address to UmsAgent. When the system
+ * recreates the screen, the WebView history saved with the instance state is restored instead of
+ * loading the starting URL again.
  */
 package com.melretor.hexin.android.bank.melretor.activity;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,10 @@
 	private static final int CLIENT_REQUEST_STATISTICS = 2;
 	private static final String FEEDBACK_SUGGESTION_URL 
 			= "eq.fundapp.example";
+	/**
+	 * Marks an instance state that holds a non-empty WebView history.
+	 */
+	private static final String STATE_WEBVIEW_SAVED = "browser_webview_saved";
 	public ImageView mRefreshBtn = null;
 	public WebView mWebView = null;
 	public View mNetworkInavailable = null;
@@ -183,6 +190,23 @@
 		}
 	}
 	
+	/**
+	 * Puts the WebView back to the history saved before the screen was recreated. Returns false
+	 * when there is nothing to restore, so the caller loads the starting URL instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false)) {
+			return false;
+		}
+		WebBackForwardList list = mWebView.restoreState(savedInstanceState);
+		if(list == null || list.getSize() == 0) {
+			Log.d("Browser", "no web history to restore");
+			return false;
+		}
+		return true;
+	}
+	
 	public final void showFeedBackDialog(String message) {
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.feedback_success_tips)
@@ -266,9 +290,12 @@
 		// "jsinterface".
 		mWebView.addJavascriptInterface(new JavaScripInterface(this,
 				this, title, url), "jsinterface");
-		// The refresh animation starts before the page load begins.
+		// The refresh animation starts before the page load begins. A recreated screen comes back
+		// to the pages it showed; otherwise the starting URL is loaded.
 		startRefreshAnimation(mRefreshBtn);
-		mWebView.loadUrl(url);
+		if(!restoreWebViewState(savedInstanceState)) {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	
@@ -313,6 +340,15 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated screen does not start over from the first page.
+		if(mWebView != null) {
+			WebBackForwardList list = mWebView.saveState(outState);
+			outState.putBoolean(STATE_WEBVIEW_SAVED, list != null && list.getSize() > 0);
+		}
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		UmsAgent.onResume(this);
